The memo field does not actually enforce its character maximum. Once the text is longer than the maximum, the field keeps every extra character and so does the pen text box. Only the string passed to the listener is cut short. The done action reads the field's full text and the stored height, so the memo that gets placed can be longer than allowed, and its height is measured for text the listener never saw. A long paste whose allowed part would fit is also rejected outright. Over-long edits should be trimmed to the maximum in the field, the text box and the height check alike.

Today the watcher's onTextChanged reads the maximum from R.integer.maximum_character and takes the length of the new text. It stores the smaller of the two in stringlength. That capped length is used in only three places: the substring handed to mITextChangeListener.onTextChanged, the toast check, and the minimum taken with slength in the else branch. Everything else works on the full text. mObjectTextBox.setText(s.toString()) writes all of it into the text box, and Utils.getTextBoxHeight then measures that full content. When the edit is accepted, nothing puts the field back within the limit, so the EditText keeps showing every character that was typed or pasted.

The cap is therefore only cosmetic. The dialog that hosts this view finishes by calling onDone with mDoodleEditText.getText().toString() and getTotalHeight(). Take a maximum of 100 and a paste that leaves 120 characters. The field holds 120 characters, the text box holds 120, mTotalHeight is the height of 120 characters, and onDone receives all 120. The listener was only ever shown the first 100, so what it displays and what is finally placed disagree. The height check has a second problem. Suppose the 120 characters are too tall but the first 100 would fit. The else branch rejects the whole paste and rolls back to oldString, although the allowed part was acceptable.

What I want is simple. The text that takes part in the decision should be the text that would be kept, and the field, the text box, the listener and mTotalHeight should all end up agreeing on it. So the trimming has to happen before the text box is written and measured. Then the height check, the rollback and the reported height all work on the trimmed text.

There is an obvious shortcut: substring the text to the first maxlength characters and be done. That behaves badly when someone types in the middle of a full field. With 100 characters present and one more typed at position 10, s has 101 characters. Taking the first 100 keeps the new character and drops the last character of the memo. The user's existing text would be eaten from the end while the keystroke went through. onTextChanged already gets start and count, which mark exactly which characters this edit inserted. The right thing is to drop the overflow from the tail of the inserted run and keep everything after the insertion point.

The excess is the new length minus maxlength. If the excess is at most count, the insertion alone caused the overflow. The kept text is then s up to start plus count minus the excess, followed by s from start plus count onward, and the cursor belongs at start plus count minus the excess. In the example of one character typed at position 10, the excess is 1 and count is 1. The cursor lands at 10 and the text is exactly what it was before the keystroke. For a 30-character paste at position 0 into 80 characters, the length is 110 and the excess is 10. The first 20 pasted characters are kept, followed by the original 80, for 100 in total, with the cursor at 20. The excess can also exceed count, for example if the field already held too much before this edit. Then there is no insertion to trim, so I fall back to the first maxlength characters and put the cursor at the end. start plus count never exceeds the length of s in onTextChanged, so both substrings stay in range.

After trimming, the trimmed string goes into mObjectTextBox before the height is measured. In the accepted branch, if anything was cut, the field has to be rewritten. The existing rollback already does this with mPreventChange set just before setText, so the onTextChanged that the setText triggers returns at once. I reuse that pattern: set the flag, call setText with the trimmed string, then setSelection at the computed cursor. The listener then receives the trimmed string itself rather than a substring of s, and mTotalHeight is the height of what the field holds. When nothing was cut, no setText happens and the behaviour is the same as before.

The rejected branch stays as it is. oldString is read from the text box before the new text is written, so the rollback still restores the last accepted text to both the field and the box, with the cursor at its end. The line that takes the smaller of stringlength and slength keeps its meaning, because stringlength is still the kept length, which is never more than maxlength.

The toast condition compares stringlength with the maximum. Before, that also fired for longer text, because stringlength was the capped value. Now the kept text can never be longer than maxlength, so it fires when an edit reaches the maximum, whether typed up to it or trimmed down to it. The user-visible result is the same. I compare against the local maxlength instead of reading the resource a second time, and I reword the comment that described the old capping.

There is one more behaviour change a caller will notice. When no listener is set, every edit is still accepted whatever its height, but text beyond the maximum is now trimmed in that case too. That matches the purpose of the cap. The value handed to the listener's onTextError is unchanged, since overlines still depends only on mEditableHeight and mOneLineHeight.

Re-entry needs some thought. Calling setText from inside a TextWatcher callback is something the rollback already does, and the flag guards against exactly one nested call. Each setText produces one onTextChanged, so the flag is consumed by it and does not leak into the next real edit. The watcher-per-call issue with setInitialValue is unrelated, and I leave it alone. The file header comment currently says the listener receives text capped at the maximum. I change it to say that the extra characters are cut from the field and the text box before the height check.

A test should pin down four cases, with a maximum of 100. First, a paste into the middle of a nearly full field keeps the text after the insertion point and only the leading part of the paste. Second, typing one character into a full field leaves both the field and the text box unchanged, with the cursor at the insertion point. Third, a paste whose full length is too tall but whose trimmed length fits is accepted, and mTotalHeight equals the height of the trimmed text. Fourth, after any accepted edit, getText, the text box's text and the string given to the listener are identical. The rollback case should also be checked to confirm it still restores oldString in both places.

@@ -2,8 +2,9 @@
  * An EditText that copies every edit into a pen text box and rejects edits whose rendered height
  * would exceed the screen space below the box's original top. setInitialValue must be called
  * before typing: it stores the text box, measures one line's height from the font, computes the
- * editable height and registers the watcher. A listener receives accepted text, capped at the
- * character maximum, or an error with the number of lines that fit.
+ * editable height and registers the watcher. Text beyond the character maximum is cut from both
+ * the field and the text box before the height is checked, and a listener receives the accepted
+ * text or an error with the number of lines that fit.
  */
 package com.samsung.android.fc.doodle.view;
 
@@ -99,29 +100,54 @@
                     mPreventChange = false;
                 } else if (s != null) {
                     int maxlength = getResources().getInteger(R.integer.maximum_character);
-                    int stringlength = s.toString().length();
-                    // Caps the reported length; with a maximum of 100 and 120 characters typed,
-                    // the listener receives the first 100.
-                    stringlength = Math.min(maxlength, stringlength);
+                    String newString = s.toString();
+                    // Text beyond the maximum is cut before anything else looks at it, so the
+                    // field, the text box and the listener all end up with the same text.
+                    boolean overMaximum = newString.length() > maxlength;
+                    int cursor = start + count;
+                    if (overMaximum) {
+                        int excess = newString.length() - maxlength;
+                        if (excess <= count) {
+                            // Only the tail of the inserted characters is dropped, so the text after
+                            // the insertion point stays; one character typed at 10 into a full field
+                            // of 100 leaves the field as it was, with the cursor at 10.
+                            cursor = start + count - excess;
+                            newString = newString.substring(0, cursor) + newString.substring(start + count);
+                        } else {
+                            // The text was already too long before this edit, so it is cut at the
+                            // maximum with the cursor at its end.
+                            newString = newString.substring(0, maxlength);
+                            cursor = maxlength;
+                        }
+                    }
+                    int stringlength = newString.length();
 
                     //backup old value
                     String oldString = mObjectTextBox.getText();
 
                     //set new value
-                    mObjectTextBox.setText(s.toString());
+                    mObjectTextBox.setText(newString);
 
-                    // The text box already holds the new text, so its height is measured for the
-                    // edit, while oldString stays available for the rollback.
+                    // The text box already holds the capped new text, so its height is measured for
+                    // what would be kept, while oldString stays available for the rollback.
                     int totalheight = Utils.getTextBoxHeight(mObjectTextBox, mLineSpace, mOneLineHeight);
                     // Without a listener, every edit is accepted whatever its height.
                     if (totalheight <= mEditableHeight || mITextChangeListener == null) {
+                        if (overMaximum) {
+                            // The field still shows the extra characters, so it is set to the capped
+                            // text; the flag makes the onTextChanged this setText causes return
+                            // without checking.
+                            mPreventChange = true;
+                            setText(newString);
+                            setSelection(cursor);
+                        }
                         if (mITextChangeListener != null) {
-                            mITextChangeListener.onTextChanged(s.toString().substring(0, stringlength));
+                            mITextChangeListener.onTextChanged(newString);
                             mTotalHeight = totalheight;
                         }
-                        // Because stringlength was capped above, this also fires when the text is
-                        // longer than the maximum.
-                        if (stringlength == getResources().getInteger(R.integer.maximum_character)) {
+                        // The kept text never exceeds the maximum, so this fires when an edit
+                        // reaches it, whether typed up to the limit or cut down to it.
+                        if (stringlength == maxlength) {
                             Toast.makeText(
                                     getContext(),
                                     String.format(
